The app has no way to follow interstitial or rewarded video events as a whole. The IronSource platform adapter hands each callback only to the slot adapter stored under that instance id. If no matching slot exists, for example because it was removed between show and close, the event is silently lost. The game needs one place to hear every open, close, reward and failure, whichever slot it belongs to, so it can pause audio or record analytics. It should be able to register and unregister such listeners on the platform adapter at any time. Slot delivery must keep working as it does today.

Today every interstitial callback on this class goes through findInterstitialListener, and every rewarded callback goes through findRewardVideoListener. Each looks the instance id up in mapAdapter. It forwards to the stored adapter when that adapter implements the matching interface (g_2 or h_2). Otherwise it builds a fresh anonymous listener whose methods are all empty. That is the whole fan-out: exactly one receiver per callback, and that receiver is the slot.

This leaves the application blind to ad activity unless it wraps every slot adapter. AppActivity keeps the platform adapter as a public final field and already drives its init, onResume and onPause. So the platform adapter is the natural place for the game to subscribe. A typical need is to mute music when any ad opens and restore it when that ad closes.

The empty-listener fallback also means some events reach nobody. Suppose onRewardedVideoAdRewarded arrives for an id whose slot has been removed, or which holds an interstitial-only adapter. The reward is dropped. The comment in findInterstitialListener says this directly: a callback for an unknown id is dropped with no effect beyond one allocation.

I want the platform adapter to keep two sets of app-level listeners, one per ad kind, typed as g_2 and h_2. Reusing those interfaces means any class that can already act as a slot listener can also be registered globally, and the app learns no new callback shape. Each of the thirteen callback methods first keeps its existing call through the find method. It then passes the identical arguments to every registered listener of that kind, in registration order.

Slot first, listeners second is deliberate. It keeps today's slot behaviour exactly, including the fact that an exception thrown by a slot still escapes the callback. It also means a listener sees the event after the slot has acted on it.

I considered two alternatives the code seems to invite. One is to make the empty fallback in the find methods forward to the global listeners. That would only cover the miss case, and it would make the listeners depend on whether a slot exists. The other is to hook into mapAdapter itself. That lives in AdPlatformAdapter, and it is about slot registration, not event observation. Plain per-kind lists iterated inside each callback are the smallest thing that covers every event for every id.

The storage has to tolerate concurrent change. The ad SDK probably delivers callbacks on its own thread, while the game registers and unregisters from the UI thread. CopyOnWriteArrayList lets the loops iterate a stable snapshot without locks. Registration is rare and events are few, so copying on every write costs little. Its addIfAbsent also gives duplicate suppression for free.

For that reason the fields are typed as CopyOnWriteArrayList rather than List. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing f.h.e imports.

The public surface has four methods: addInterstitialListener, removeInterstitialListener, addRewardedVideoListener and removeRewardedVideoListener. Each returns a boolean. The add methods refuse null, refuse a listener already present, and refuse this adapter itself. Registering the platform adapter as its own listener would make every callback recurse into itself without end. The remove methods return whatever the list's remove reports.

Nothing stops a slot adapter from also being registered globally. In that case it hears its own events twice, and the javadoc should say so plainly.

A misbehaving listener must not break the others or the SDK's callback thread. Each listener call is wrapped in a try that catches RuntimeException. The failure is handed to ironSource.g.b with the API tag and the callback name, the same reporting path onPause and onResume already use for their own failures, and the loop carries on. I catch RuntimeException rather than Throwable. The g_2 and h_2 methods declare no checked exceptions, and errors such as running out of memory should not be swallowed here. A small private helper keeps that reporting call in one place.

Some comments become false and need mending. The class header must say that after the slot, each callback also goes to the registered listeners of its kind, whether or not a slot handled it. The comment in findInterstitialListener must no longer claim the callback is dropped with no effect. The javadoc of findRewardVideoListener says rewarded callbacks for an interstitial-only slot are ignored; it must now say only the slot side ignores them. The comment on onRewardedVideoAdRewarded can add that a reward still reaches the global listeners when no rewarded slot is present. The per-call lookup comment on onInterstitialAdClicked stays true as it is.

Two examples show the difference. Take onInterstitialAdOpened("5") with nothing stored under "5" and one interstitial listener registered. Today the anonymous empty g_2 is created and the call ends there. After the change the empty g_2 still receives it, and then the registered listener gets onInterstitialAdOpened("5"). Now take onRewardedVideoAdRewarded("3") where "3" holds an interstitial adapter, with two rewarded listeners, the first of which throws an IllegalStateException. Today nothing observes the reward. After the change the first listener's exception goes to g.b under "onRewardedVideoAdRewarded", and the second listener still receives "3". With no listeners registered, every callback behaves exactly as before, so init, onResume and onPause as AppActivity calls them and the existing test are unaffected.

A test should pin down several things. Both kinds reach their listeners for ids with and without a slot. An interstitial listener never hears rewarded events, and the reverse. Duplicate adds and self-registration return false and do not cause double delivery. A removed listener stops hearing events. A throwing listener neither stops later listeners nor propagates out of the callback. The slot is called before the listeners.

@@ -4,7 +4,9 @@
  * f.g.a.a.c.h.g_2.L once for s0.INTERSTITIAL and once for s0.REWARDED_VIDEO, sets a fixed
  * mediation type on the v0 instance, and stores this object in c0.b.a and y1.b.a. Each callback
  * then looks up the AdAdapter stored in mapAdapter under its id and forwards the same arguments,
- * falling back to an empty listener when the slot is missing or of the wrong kind. onPause and
+ * falling back to an empty listener when the slot is missing or of the wrong kind, and then
+ * passes the same call to every app-level listener registered for that kind of ad, whether or
+ * not a slot handled it. onPause and
  * onResume pass lifecycle changes to the listeners in f.h.e.w2.c_2.a().c and toggle field k of
  * f_4.
  */
@@ -24,6 +26,8 @@
 import f.h.e.v0;
 import f.h.e.y1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Global Ad manager for ironsource Ad Source.
  * <p>
@@ -31,6 +35,62 @@
  */
 
 public class AdAdapterIronSource extends AdPlatformAdapter implements g_2, h_2 {
+
+    // App-level listeners that hear every interstitial or rewarded callback, whichever slot it is
+    // for. Copy-on-write lists let a callback iterate while the app adds or removes listeners.
+    private final CopyOnWriteArrayList<g_2> interstitialListeners = new CopyOnWriteArrayList<g_2>();
+    private final CopyOnWriteArrayList<h_2> rewardedVideoListeners = new CopyOnWriteArrayList<h_2>();
+
+    /**
+     * Registers a listener that receives every interstitial callback after the slot adapter for
+     * its id, including callbacks for ids that have no interstitial slot. A slot adapter that is
+     * also registered here hears its own events twice. Returns false for null, for this adapter
+     * itself and for a listener that is already registered.
+     */
+    public boolean addInterstitialListener(g_2 listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return interstitialListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addInterstitialListener; returns false when it was not
+     * registered.
+     */
+    public boolean removeInterstitialListener(g_2 listener) {
+        return interstitialListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that receives every rewarded video callback after the slot adapter for
+     * its id, including callbacks for ids that have no rewarded slot. A slot adapter that is also
+     * registered here hears its own events twice. Returns false for null, for this adapter itself
+     * and for a listener that is already registered.
+     */
+    public boolean addRewardedVideoListener(h_2 listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return rewardedVideoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addRewardedVideoListener; returns false when it was not
+     * registered.
+     */
+    public boolean removeRewardedVideoListener(h_2 listener) {
+        return rewardedVideoListeners.remove(listener);
+    }
+
+    /**
+     * Reports an app-level listener that threw from a callback. The exception goes to g.b like
+     * the lifecycle failures in this class, and the remaining listeners still run.
+     */
+    private void reportListenerFailure(String callback, RuntimeException e) {
+        v0 ironSource = v0.c_2.a;
+        ironSource.g.b(d_2.a_2.API, callback, e);
+    }
 
     /**
      * Returns the slot adapter under adId when it implements g_2, else a new no-op g_2, so callers
@@ -43,8 +103,8 @@
         if (adapter instanceof g_2) {
             listener = (g_2) adapter;
         } else {
-            // A new empty listener is built on every miss, so a callback for an unknown id is
-            // dropped with no effect beyond one allocation.
+            // A new empty listener is built on every miss, so no slot hears a callback for an
+            // unknown id; the registered interstitial listeners still receive it afterwards.
             listener = new g_2() {
                 @Override
                 public void onInterstitialAdClicked(String instanceId) {
@@ -77,7 +137,8 @@
 
     /**
      * Same lookup as findInterstitialListener but for h_2; an interstitial-only slot gets the
-     * empty listener, so rewarded callbacks for it are ignored.
+     * empty listener, so no slot handles rewarded callbacks for it; only the registered rewarded
+     * listeners hear them.
      */
     private h_2 findRewardVideoListener(String adId) {
         h_2 listener = null;
@@ -155,31 +216,73 @@
         // Every callback resolves the slot afresh from mapAdapter, so a slot added or removed
         // between load and close is seen as it is when the callback arrives.
         findInterstitialListener(adId).onInterstitialAdClicked(adId);
+        for (g_2 listener : interstitialListeners) {
+            try {
+                listener.onInterstitialAdClicked(adId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onInterstitialAdClicked", e);
+            }
+        }
     }
 
     @Override
     public void onInterstitialAdClosed(String adId) {
         findInterstitialListener(adId).onInterstitialAdClosed(adId);
+        for (g_2 listener : interstitialListeners) {
+            try {
+                listener.onInterstitialAdClosed(adId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onInterstitialAdClosed", e);
+            }
+        }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String adId, c_2 ironSourceError) {
         findInterstitialListener(adId).onInterstitialAdLoadFailed(adId, ironSourceError);
+        for (g_2 listener : interstitialListeners) {
+            try {
+                listener.onInterstitialAdLoadFailed(adId, ironSourceError);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onInterstitialAdLoadFailed", e);
+            }
+        }
     }
 
     @Override
     public void onInterstitialAdOpened(String adId) {
         findInterstitialListener(adId).onInterstitialAdOpened(adId);
+        for (g_2 listener : interstitialListeners) {
+            try {
+                listener.onInterstitialAdOpened(adId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onInterstitialAdOpened", e);
+            }
+        }
     }
 
     @Override
     public void onInterstitialAdReady(String adId) {
         findInterstitialListener(adId).onInterstitialAdReady(adId);
+        for (g_2 listener : interstitialListeners) {
+            try {
+                listener.onInterstitialAdReady(adId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onInterstitialAdReady", e);
+            }
+        }
     }
 
     @Override
     public void onInterstitialAdShowFailed(String adId, c_2 ironSourceError) {
         findInterstitialListener(adId).onInterstitialAdShowFailed(adId, ironSourceError);
+        for (g_2 listener : interstitialListeners) {
+            try {
+                listener.onInterstitialAdShowFailed(adId, ironSourceError);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onInterstitialAdShowFailed", e);
+            }
+        }
     }
 
     @Override
@@ -241,38 +344,88 @@
         // Rewarded callbacks use the same per-call lookup as the interstitial ones, through
         // findRewardVideoListener.
         findRewardVideoListener(adId).onRewardedVideoAdClicked(adId);
+        for (h_2 listener : rewardedVideoListeners) {
+            try {
+                listener.onRewardedVideoAdClicked(adId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRewardedVideoAdClicked", e);
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String adId) {
         findRewardVideoListener(adId).onRewardedVideoAdClosed(adId);
+        for (h_2 listener : rewardedVideoListeners) {
+            try {
+                listener.onRewardedVideoAdClosed(adId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRewardedVideoAdClosed", e);
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String adId, c_2 ironSourceError) {
         findRewardVideoListener(adId).onRewardedVideoAdLoadFailed(adId, ironSourceError);
+        for (h_2 listener : rewardedVideoListeners) {
+            try {
+                listener.onRewardedVideoAdLoadFailed(adId, ironSourceError);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRewardedVideoAdLoadFailed", e);
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String adId) {
         findRewardVideoListener(adId).onRewardedVideoAdLoadSuccess(adId);
+        for (h_2 listener : rewardedVideoListeners) {
+            try {
+                listener.onRewardedVideoAdLoadSuccess(adId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRewardedVideoAdLoadSuccess", e);
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened(String adId) {
         findRewardVideoListener(adId).onRewardedVideoAdOpened(adId);
+        for (h_2 listener : rewardedVideoListeners) {
+            try {
+                listener.onRewardedVideoAdOpened(adId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRewardedVideoAdOpened", e);
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String adId) {
         // The reward event is forwarded on its own; AdAdapterVideoIronSource only records it in a
-        // flag and acts on it at close time.
+        // flag and acts on it at close time. The registered rewarded listeners hear the reward
+        // even when no rewarded slot is stored under this id.
         findRewardVideoListener(adId).onRewardedVideoAdRewarded(adId);
+        for (h_2 listener : rewardedVideoListeners) {
+            try {
+                listener.onRewardedVideoAdRewarded(adId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRewardedVideoAdRewarded", e);
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String adId, c_2 ironSourceError) {
         findRewardVideoListener(adId).onRewardedVideoAdShowFailed(adId, ironSourceError);
+        for (h_2 listener : rewardedVideoListeners) {
+            try {
+                listener.onRewardedVideoAdShowFailed(adId, ironSourceError);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRewardedVideoAdShowFailed", e);
+            }
+        }
     }
 
 }
